Recording a torch into the lights file is fragile. If the plugin's folder is missing, the file cannot be created, the click is swallowed and nothing is recorded. If the file was edited by hand and its last line has no line break, the next record is glued onto that line and both locations are corrupted. A line with stray spaces is not recognised as a duplicate, so the same torch gets stored again. The player is also told "Redstone Lighting ENABLED" before the write happens, and is told nothing when it fails. Recording should be reliable, and the player should be told the true outcome.

Today the listener handles a right-click on a torch while the player holds redstone. It cancels the event, builds an "x,y,z" string from the block position and checks whether that line already exists in the lights file. If it does not, the line is appended. The player gets the gold "Redstone Lighting ENABLED" message whenever the check decides the record is needed. Several separate weaknesses in this path all break one promise: after the click, the file should hold exactly one clean line for that torch, and the player should know whether that happened.

The first weakness is where the file lives. If lights.rf does not exist, the code calls createNewFile on it. That method does not create missing parent directories. If the RedstoneLighting folder is absent, the call throws an IOException, which is printed and ignored. The FileReader that comes next then fails with a FileNotFoundException. That lands in the catch, which prints "IOException error!" to the console. The click has already been cancelled, so the player sees nothing happen and gets no explanation. The plugin probably creates its folder elsewhere at startup, but this path should not depend on that. Creating the parent directories right before createNewFile costs one check and removes the failure.

The second weakness is the most damaging: the append itself. The writer opens in append mode and writes the record and then a newline. That is only correct if the file already ends with a line break. A file written only by this code always does. But the file is plain text, and anyone fixing a bad entry by hand can easily save it without a final newline. Suppose the file holds "10,64,-5" with no trailing break and the player clicks a torch at 3,70,8. The reader sees one line "10,64,-5", finds no match and decides the record is needed. The append then produces "10,64,-53,70,8" followed by a newline. That is one garbled line that matches neither torch. Both locations are effectively lost, and a later click on the first torch adds it again as a new line.

To fix this I need to know the last character of the file before appending. BufferedReader.readLine cannot give me that, because it strips the terminator and treats a final unterminated line like any other. I thought about tracking this while reading, by switching to character-by-character reading. That would replace a simple loop with a hand-written line parser for no other gain. A small private helper is simpler. It opens the file with RandomAccessFile in read-only mode, returns true for an empty file, and otherwise seeks to length minus one and reports whether that byte is '\n' or '\r'. Checking for either covers files saved with Windows or old Mac line endings. When the helper says no, the writer emits a newLine before the record. With the example above, the file becomes "10,64,-5", then a line break, then "3,70,8" and a final break. That is two intact records. The helper needs a new import of java.io.RandomAccessFile and closes its handle in a finally block, so it never leaves the file open.

The third weakness is the duplicate check. It compares each raw line to the coordinate string with equalsIgnoreCase. Case never matters for digits, commas and minus signs, but whitespace does. A hand-edited line such as "3,70,8 " with a trailing space, or one indented by a tab, does not match "3,70,8". So clicking that torch appends a second copy every time. Trimming each line before comparing fixes this without changing what is stored. New records are still written as the bare "x,y,z" string, so the stored format that the rest of the plugin probably reads stays the same. I am keeping equalsIgnoreCase rather than switching to equals, because it is harmless and changing it is not part of this fix.

The fourth weakness is when the player is told. The gold message goes out inside the first needed block, before the writer is even created. If opening the writer, writing or the flush inside close throws, the player has already read "ENABLED" while the file is unchanged. I move the message after the writer is closed, inside the same needed branch. It can then only be sent once close has returned normally, and close is where the buffered text actually reaches the disk. The message text and colour stay the same.

While restructuring that block, I also open the writer only when a record is needed. Today it opens and closes the file in append mode even for a duplicate, writing nothing. That does no harm, but it is a pointless file operation. Putting the whole write inside the needed branch also puts the line-break check, the write and the message together in one place. The writer's write calls go inside a try with close in a finally block. A failed write then does not leave the file handle open, and the exception still reaches the outer catch.

In the outer catch, I keep the console output exactly as it is, both the "IOException error!" line and the stack trace. I add a red message to the player saying the location could not be saved. A player who right-clicks a torch not yet recorded with redstone now gets either the gold confirmation or the red failure, never silence and never a false confirmation. This is the one change a player or server operator would notice beyond the file itself being correct.

The class header comment says the plugin writes and tells the player "only when that exact line is not already in the file". After trimming that is no longer accurate, and it also implies that the message and the write happen together. I will reword it to say that surrounding spaces are ignored in the duplicate check, that the player is told only after the line is saved, and that a failure is reported too.

Some things stay untouched on purpose. The early return on torchEnabled, the action and item checks, the cancellation, the unused count variable, the world field and the constructor all stay. The constructor matters because RedstoneLighting builds the listener with new SamplePlayerListener(this). The reset of needed to true on every non-matching line also stays, and the comment explaining it is still accurate.

Edge cases follow from the code. An empty file makes the helper return true, so the first record goes in without a blank leading line. A file ending in "\r\n" ends with '\n' and is handled. A file ending only in '\r' is treated as terminated, which matches how readLine splits lines. If the folder cannot be created at all, createNewFile still fails and the reader then fails. The player now sees the red message instead of nothing.

A test should pin down several cases. It should check appending to a file whose last record has no newline, and assert two separate lines afterwards. It should check that a trailing-space record is seen as a duplicate and nothing new is added. It should check that a missing plugin folder is created and gets one record. Finally, with a write forced to fail, the player should get the red message and not the gold one.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on a torch while holding redstone, but only when torches are enabled in
  * the config. It cancels the click and appends the torch's coordinates as an "x,y,z" line to
- * plugins/RedstoneLighting/lights.rf. It writes and tells the player only when that exact line is
- * not already in the file.
+ * plugins/RedstoneLighting/lights.rf. It writes only when no line, ignoring surrounding spaces,
+ * already holds those coordinates, and tells the player only after the line is saved. A failed
+ * save is reported to the player as well.
  */
 package Valbezo.SamplePlugin;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -56,6 +58,11 @@
 						String newRecord = "";
 						File f = lightsFile;
 						if(!f.exists()){
+							// createNewFile does not make missing folders, so make them first
+							File parent = f.getParentFile();
+							if(parent != null && !parent.exists()){
+								parent.mkdirs();
+							}
 							try {
 								f.createNewFile();
 							} catch (IOException e) {
@@ -72,7 +79,8 @@
 							while((record = bRead.readLine())!= null){
 								count++;
 								// skip this location if it is already recorded
-								if(record.equalsIgnoreCase(rx+","+ry+","+rz)){
+								// a hand-edited line may carry stray spaces around the coordinates
+								if(record.trim().equalsIgnoreCase(rx+","+ry+","+rz)){
 									needed = false;
 									break;
 								}
@@ -83,21 +91,29 @@
 							}
 							bRead.close();
 							if(needed){
+								newRecord = rx+","+ry+","+rz;
+								// Checked before the writer opens, so a last line left without a
+								// line break gets one and the new record does not run into it.
+								boolean startOnNewLine = !endsWithLineBreak(lightsFile);
+								// Opened in append mode, so existing records are kept and a new one
+								// goes at the end.
+								FileWriter write = new FileWriter(lightsFile, true);
+								BufferedWriter bWrite = new BufferedWriter(write);
+								try {
+									if(startOnNewLine){
+										bWrite.newLine();
+									}
+									bWrite.write(newRecord);
+									bWrite.newLine();
+								} finally {
+									bWrite.close();
+								}
+								// only announce once the record is really in the file
 								event.getPlayer().sendMessage(ChatColor.GOLD + "Redstone Lighting ENABLED");
-								newRecord = rx+","+ry+","+rz;
 							}
-							// Opened in append mode, so existing records are kept and a new one
-							// goes at the end.
-							FileWriter write = new FileWriter(lightsFile, true);
-							BufferedWriter bWrite = new BufferedWriter(write);
-							if(needed){
-								bWrite.write(newRecord);
-								bWrite.newLine();
-							}
-							
-							bWrite.close();
 						} catch (IOException e) {
 							System.out.println("IOException error!");
+							event.getPlayer().sendMessage(ChatColor.RED + "Redstone Lighting could not be saved");
 							e.printStackTrace();
 						}
 						
@@ -107,4 +123,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the file is empty or its last character ends a line, so that an append
+	 * starts on a fresh line.
+	 */
+	private boolean endsWithLineBreak(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long length = raf.length();
+			if(length == 0) return true;
+			raf.seek(length - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
+		}
+	}
 }
